On the language selection screen, Start does nothing when the source or the target language has not been chosen yet. The button looks the same as when it works, and the tap is dropped without any hint, so the user can take the screen for broken.

Start should look dimmed until both languages are set. Tapping it early should open the selection dialog for a language that is still missing, source first, and show in red the name of each side not yet chosen. The red should go away as each side is picked, and survive a rotation. Starting with both languages set stays as it is.

The gap is in the first line of `onConfirmClick`. When `selectedFrom.value` or `selectedTo.value` is null, the function returns, and nothing else happens. The comment above it says as much: it ignores the tap. Refusing to navigate is right, because a translation needs both sides. What is missing is any sign to the user that the tap was refused, or why.

There are two moments to cover. Before the tap, Start should already look unavailable. After a premature tap, the screen should say what is missing and help the user supply it. I treat these as one feature, because both depend on the same question: which of the two selected values is null.

Setting `isEnabled = false` on `startText` would be the obvious way to show that it is unavailable. I decide against it, because a disabled view does not deliver clicks, and the click is exactly what I want to answer. Instead I lower its alpha to 0.4 while a side is missing and put it back to 1 when both are present. The button looks unavailable, yet it still responds.

For the tap itself, the most useful answer is the dialog the user needs next. `SelectLanguageDialog.show` already takes a host activity and `isFirstLangSelection`, so I can pass `isSourceMissing()` as that argument. If the source is missing, the source dialog opens, even when the target is missing too. If only the target is missing, the flag is false and the target dialog opens. A toast would need a new message text, probably with translations, and would still leave the user to find the right field.

I also considered opening the second dialog automatically once the first side is picked. That would mean showing a dialog from inside a LiveData observer, possibly while the first one is still closing. It would also take over from a user who only wanted to set one side. Instead the other side's name stays red, which points to it without forcing anything.

The host needs care. The handler behind the language name casts with `activity as SpeechMainActivity?`, which throws for an activity of another type, whereas an early tap on Start is harmless in any host today. I do not want Start to begin throwing, so `askForMissingLanguage` uses `as?` and returns when the host does not match. In that case the names are still marked and no dialog opens.

Marking needs a colour and a way back to the normal one. Both theme branches currently set the text colour of the two names directly, from `page_1_title_color_light` or `page_1_title_color_dark`. I turn those calls into assignments to `languageNameColor`, next to a `missingLanguageColor`, and let a single function do the colouring. Otherwise the normal colour would be chosen in two places, and clearing a mark would have to work out the theme again. The red comes from the platform: `holo_red_dark` for the light theme and `holo_red_light` for the dark one, so it contrasts with either background without new resources.

That single function is `updateSelectionState`. It derives everything from the view model: the alpha of Start, the colour of the source name and the colour of the target name. It runs once in `onViewCreated`, after the theme has filled in the colours, and again at the end of each language observer. LiveData stores its value before it calls observers, so the function sees the new selection when it runs from there. The call in `onViewCreated` is not optional, because without it the names would not get their theme colour and Start would not be dimmed before the first selection.

The red must not be there from the beginning. When the screen opens, both values can be null simply because the saved languages have not been restored yet, and two red names would look like an error. So a boolean, `missingLanguagesMarked`, becomes true only after an early tap, and a name is red only when that flag is set and its side is null. Once both sides are present the flag goes back to false. Start can still appear dimmed for a moment while the languages load, which is accurate, since a tap at that point could not navigate anyway.

Take `selectedFrom` set to a language titled "English" and `selectedTo` null. With the present lines, a tap on Start enters `onConfirmClick`, meets the null target and returns: no dialog, no colour, and the button looks as it did before. With the new lines, Start is already at alpha 0.4. The tap turns the target name red, leaves the source name in its normal colour and opens the dialog with `isFirstLangSelection = false`. Choosing a target runs `onTargetLanguageChanged`, which sets the text and flag, and `updateSelectionState` then restores the colour and brings Start to alpha 1.

With both values null, today's tap is just as silent. Afterwards both names turn red and the source dialog opens. When the source is picked, only its name returns to normal, while the target stays red and Start stays dimmed. A second tap on Start then opens the target dialog. When both values are set, the check passes and execution continues to `if (view == null) return` and the navigation action as it does now.

Rotation deserves thought because the view model is scoped to the activity while the mark belongs to the fragment. The selections come back by themselves, but a plain field would be lost with the old fragment instance. I therefore save the boolean in `onSaveInstanceState` and read it in `onViewCreated`, with the current field value as the default, so an instance that only rebuilds its view keeps what it knows. A restored true value cannot do harm when both sides are already chosen, because `updateSelectionState` resets it immediately. I save no colours, since the theme code recomputes them for every new view.

The limit I accept is that the red applies to the text of the name. If the layout shows no placeholder before a selection, there is nothing to colour, and I still have to check that. Even then, the dimmed button and the opening dialog carry the message, so the feature does not depend on colour alone. That also matters for users who cannot easily tell red from the normal title colour.

A test should pin down all four combinations of null and non-null selections. For each it should check the alpha of `startText`, which dialog a tap requests, and the colours of both names before and after the tap. It should also check that no name is red before the first tap, that picking one side clears only that side, and that a recreated fragment keeps the mark. The last case is a tap with both languages set, which must open no dialog and must go on to navigation.

@@ -4,13 +4,15 @@
  * activity, and observes the activity-scoped view model. When the language list arrives, the
  * languages saved in preferences are pushed into the view model, and its selected values then fill
  * in the names and flags. Tapping a flag or a name opens a selection dialog. The start button
- * navigates only when both sides are selected, possibly after an interstitial.
+ * navigates only when both sides are selected, possibly after an interstitial. Until then it is
+ * dimmed, and tapping it marks the missing sides and opens the dialog for the first of them.
  */
 package com.rallelix.ui.selectlang
 
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -41,6 +43,20 @@
      * anything else that gets this view model from the same activity.
      */
     private val viewModel: SelectLangViewModel by activityViewModels()
+
+    /**
+     * Text colours of the language names for the current theme. applyTheme fills them in, and
+     * updateSelectionState decides which of the two each name gets.
+     */
+    private var languageNameColor = 0
+    private var missingLanguageColor = 0
+
+    /**
+     * True once the user has tapped start too early, and until both languages are chosen. Before
+     * such a tap a missing language is not marked, so the screen does not open with an error look.
+     */
+    private var missingLanguagesMarked = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = SpeechFragmentSelectLangBinding.bind(view)
@@ -57,6 +73,15 @@
         viewModel.selectedFrom.observe(viewLifecycleOwner, ::onSourceLanguageChanged)
         viewModel.selectedTo.observe(viewLifecycleOwner, ::onTargetLanguageChanged)
 
+        if (savedInstanceState != null) {
+            missingLanguagesMarked = savedInstanceState.getBoolean(
+                STATE_MISSING_LANGUAGES_MARKED,
+                missingLanguagesMarked
+            )
+        }
+        // The observers stay silent while nothing is selected, so the initial look is set here.
+        updateSelectionState()
+
         setupListeners()
     }
 
@@ -93,12 +118,50 @@
         }
     }
 
-    /**
-     * Ignores the tap until both languages are chosen; for example, with selectedFrom set and
-     * selectedTo still null it returns without navigating.
+    private fun isSourceMissing() = viewModel.selectedFrom.value == null
+
+    private fun isTargetMissing() = viewModel.selectedTo.value == null
+
+    /**
+     * Brings the start button and the colours of both names in line with the current selection.
+     * The start button is only dimmed, not disabled, because it must still receive the tap that
+     * leads to askForMissingLanguage.
+     */
+    private fun updateSelectionState() {
+        val isComplete = !isSourceMissing() && !isTargetMissing()
+        if (isComplete) {
+            missingLanguagesMarked = false
+        }
+        binding.startText.alpha = if (isComplete) START_READY_ALPHA else START_BLOCKED_ALPHA
+        setNameColor(binding.tvSourceLanguageName, isSourceMissing())
+        setNameColor(binding.tvTargetLanguageName, isTargetMissing())
+    }
+
+    private fun setNameColor(name: TextView, isMissing: Boolean) {
+        val isMarked = missingLanguagesMarked && isMissing
+        name.setTextColor(if (isMarked) missingLanguageColor else languageNameColor)
+    }
+
+    /**
+     * Marks every side without a language and opens the dialog for one of them, the source side
+     * first. When the host is not a SpeechMainActivity the sides are marked but no dialog opens.
+     */
+    private fun askForMissingLanguage() {
+        missingLanguagesMarked = true
+        updateSelectionState()
+        val host = activity as? SpeechMainActivity ?: return
+        SelectLanguageDialog.show(host, isFirstLangSelection = isSourceMissing())
+    }
+
+    /**
+     * Navigates only when both languages are chosen; for example, with selectedFrom set and
+     * selectedTo still null it asks for the target language instead.
      */
     private fun onConfirmClick(view: View?) {
-        if (viewModel.selectedFrom.value == null || viewModel.selectedTo.value == null) return
+        if (isSourceMissing() || isTargetMissing()) {
+            askForMissingLanguage()
+            return
+        }
         if (view == null) return
         val action = { navigateToTranslate() }
         // When the host is not a SpeechMainActivity, or it returns no controller, navigation
@@ -137,10 +200,11 @@
                     ColorRes.main_bg_color_light))
                 title.setTextColor(ContextCompat.getColor(requireContext(),
                     ColorRes.page_1_title_color_light))
-                tvSourceLanguageName.setTextColor(ContextCompat.getColor(requireContext(),
-                    ColorRes.page_1_title_color_light))
-                tvTargetLanguageName.setTextColor(ContextCompat.getColor(requireContext(),
-                    ColorRes.page_1_title_color_light))
+                // The names themselves are coloured in updateSelectionState.
+                languageNameColor = ContextCompat.getColor(requireContext(),
+                    ColorRes.page_1_title_color_light)
+                missingLanguageColor = ContextCompat.getColor(requireContext(),
+                    android.R.color.holo_red_dark)
                 tvSourceLanguageName.setCompoundDrawablesWithIntrinsicBounds(
                     0,
                     0,
@@ -169,10 +233,11 @@
                 bottomBackground.setImageResource(DrawableRes.voice_module_dark_bottom_bg_1)
                 title.setTextColor(ContextCompat.getColor(requireContext(),
                     ColorRes.page_1_title_color_dark))
-                tvTargetLanguageName.setTextColor(ContextCompat.getColor(requireContext(),
-                    ColorRes.page_1_title_color_dark))
-                tvSourceLanguageName.setTextColor(ContextCompat.getColor(requireContext(),
-                    ColorRes.page_1_title_color_dark))
+                // The names themselves are coloured in updateSelectionState.
+                languageNameColor = ContextCompat.getColor(requireContext(),
+                    ColorRes.page_1_title_color_dark)
+                missingLanguageColor = ContextCompat.getColor(requireContext(),
+                    android.R.color.holo_red_light)
                 tvSourceLanguageName.setCompoundDrawablesWithIntrinsicBounds(
                     0,
                     0,
@@ -211,6 +276,7 @@
             tvSourceLanguageName.text = model.title
             ivSourceLanguageFlag.setImageResource(model.flag)
         }
+        updateSelectionState()
     }
 
     private fun onTargetLanguageChanged(model: LangModel) {
@@ -218,10 +284,22 @@
             tvTargetLanguageName.text = model.title
             ivTargetLanguageFlag.setImageResource(model.flag)
         }
+        updateSelectionState()
+    }
+
+    /**
+     * The selections live in the view model, but the mark belongs to this fragment and would
+     * otherwise be lost on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MISSING_LANGUAGES_MARKED, missingLanguagesMarked)
     }
 
     companion object {
-
+        private const val STATE_MISSING_LANGUAGES_MARKED = "missing_languages_marked"
+        private const val START_READY_ALPHA = 1f
+        private const val START_BLOCKED_ALPHA = 0.4f
     }
 
     /**
